The progress dialog this base fragment offers can only be an endless spinner. Many screens in this video maker run long jobs whose length is known up front, such as rendering or exporting. The user gets no sense of how far along the job is, or whether it has stalled. Fragments need a way to show a non-cancelable bar that fills from zero to a known total and to move it as work completes. Switching between spinner and bar must be safe. The existing spinner calls and hide behave exactly as before.

Today the fragment owns a single ProgressDialog in the field `progress`. Both `showProgressBarWithoutHide` overloads build it the same way: `STYLE_SPINNER`, `setIndeterminate(true)` and `setCancelable(false)`. Once built, the instance is kept. `hideProgressBar` only dismisses it, and a later show call either does nothing because the dialog is already visible or calls `show()` on the hidden one. The string overload also swaps the message when it reshows a hidden dialog. Nothing in the class can express progress as a fraction. A subclass doing an export can only put up "please wait" and leave it there until the job ends.

The obvious fix is to let a caller ask for a horizontal bar with a maximum and then push values into it. The constraint that shapes the design is that a ProgressDialog's style has to be decided before the dialog is first shown. `setProgressStyle` picks which layout is inflated when the dialog is created, so calling it on an instance that was already shown as a spinner will not turn it into a bar. Because this class reuses one instance across calls, the reuse has to become style-aware. A spinner may be reused as a spinner and a bar as a bar, but a switch has to throw the old instance away.

I track the style in a boolean, `progressDeterminate`, next to `progress`. It is set whenever a dialog is built. I move the construction into one private factory, `createProgressDialog(msg, determinate, max)`, so the three show paths cannot drift apart. The spinner branch keeps the same settings the overloads use today. The bar branch uses `STYLE_HORIZONTAL`, `setIndeterminate(false)`, the given maximum and a starting value of 0. Both keep the existing theme `R.style.RoundedProgressDialog` and stay non-cancelable, because the reason the dialog is non-cancelable, blocking the screen while work runs, applies just as much to a bar.

I considered adding a flag parameter to the existing overloads instead of a new public method. That would ripple into every caller or require more overloads, and the spinner calls are used across the screens as they stand. A separate `showDeterminateProgress(String msg, int max)` plus `updateDeterminateProgress(int value)` leaves those calls alone and reads clearly at the call site. I also considered always recreating the dialog on every show. That would make the spinner path behave differently from today, where a visible spinner is left untouched, and it would make a bar flicker each time a caller restarts it. So I recreate only on a style change.

For the spinner paths, the one new step is a call to `discardDeterminateProgress()` before the existing null check. If the current instance is a bar, it is dismissed and `progress` becomes null, so the old branch that creates the dialog builds a fresh spinner. If it is already a spinner or there is none, the helper does nothing, and the rest of each overload runs exactly as before. The no-argument overload still takes its text from `getString(R.string.please_wait)` only when it creates the dialog. The string overload still sets the message on creation and on reshow, and leaves the text of a visible spinner unchanged. That last quirk is documented in the existing comment and callers may rely on it, so I keep it.

`showDeterminateProgress` checks `AppUtils.isContextAlive(baseActivity)` first, like the other show calls. It wraps its body in the same catch of `Throwable` that logs through `AppUtils.logException` as the string overload, so a failure while building or showing the bar does not reach a caller that is in the middle of starting an export. When the current instance is already a bar, it is reused. If it is hidden it is shown first, and then the message, maximum and value are reset. I show before resetting on purpose. On a dialog that was shown once and later dismissed, values set while it is off screen are probably kept aside and not pushed into the already-inflated bar, so setting them while it is visible is the reliable order. When the current instance is a spinner, it is dismissed and replaced by a new bar.

The maximum goes through `Math.max(1, max)`. A maximum of zero or below gives a bar that can never show any fill and a percentage computed against zero. Clamping to 1 keeps the dialog valid if a caller passes a total it has not computed yet. With `max` of 0, the bar ends up with a maximum of 1. With `max` of 250, it is 250.

`updateDeterminateProgress` acts only when there is a dialog, it is a bar, and it is showing. Otherwise it does nothing. That is deliberate. A late progress callback arriving after `hideProgressBar`, or while a spinner has taken over, must not pop a stale bar back up or touch a spinner. The value is clamped into 0 to `getMax()`. After `showDeterminateProgress("Exporting", 100)`, a call with 150 sets 100 and a call with -5 sets 0. A call with 42 sets 42. I do not wrap this one in a try block. It only forwards an integer to a dialog that is known to be up, and it is probably called often from a progress loop, where a silent swallow would hide mistakes such as calling it off the main thread.

Consider an example sequence under the present code. `showProgressBarWithoutHide("Saving")` creates a spinner with "Saving", and `hideProgressBar()` dismisses it. `showProgressBarWithoutHide()` then reshows it, still reading "Saving". Under the new code this sequence gives the same result, because `discardDeterminateProgress` finds a spinner and leaves it. Now put `showDeterminateProgress("Exporting", 100)` between the hide and the second show. The spinner is replaced by a bar reading "Exporting" at 0 of 100. The later `showProgressBarWithoutHide()` discards that bar and builds a new spinner reading the please-wait string, not the export text.

`hideProgressBar` keeps its body: it dismisses whatever instance is there and keeps it. Its comment now says the next show of the same style reuses it, since a switch of style builds a new one. `onDestroy` still calls `hideProgressBar`, so a bar is dismissed on destruction just like a spinner, and nothing else in the lifecycle code needs to change. `baseActivity` is still the context the factory builds against, captured in the attach methods.

The class header comment says the fragment shows one reusable spinner dialog and that only the message overload catches throwables. Both statements become false, so I rewrite it to describe a non-cancelable dialog that is either a spinner or a bar with a known maximum, reused while the style stays the same. It now also says that `showDeterminateProgress` catches and logs throwables too. The field comment also changes, because the field is no longer shared by just two overloads.

Screens such as the about screen extend this fragment, override the attach and destroy hooks and call `super`. They use only the toolbar title helper and the lifecycle, so nothing they compile against changes. `createFragment`, the toolbar helpers and both attach overloads are untouched, and no name other code uses is renamed.

A test, probably an instrumented one with a fragment hosted in a `BaseFragmentActivity`, should pin down several cases. A spinner that is already visible keeps its message after a second show call with a different string. `showDeterminateProgress` on top of a visible spinner leaves one visible dialog that is indeterminate false, with the given maximum and progress 0. Calling it twice with different maxima keeps the same dialog instance and resets progress to 0. Updates outside 0 to max are clamped, and updates after `hideProgressBar` leave the dialog hidden. Switching from a bar back to the no-argument spinner yields a spinner with the please-wait text. A maximum of 0 produces a bar with a maximum of 1.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the app's main screens. It keeps the hosting BaseFragmentActivity from attach
- * until detach to edit its toolbar title, hide its support action bar and show one reusable,
- * non-cancelable spinner dialog. The dialog is created lazily, reshown when hidden and dismissed
- * in onDestroy. Show calls check AppUtils.isContextAlive first. The message overload catches and
- * logs any throwable instead of passing it to the caller.
+ * until detach to edit its toolbar title, hide its support action bar and show one non-cancelable
+ * progress dialog, either a spinner or a horizontal bar with a known maximum. The dialog is created
+ * lazily, reused while the requested style stays the same, reshown when hidden and dismissed in
+ * onDestroy. Show calls check AppUtils.isContextAlive first. The message overload and
+ * showDeterminateProgress catch and log any throwable instead of passing it to the caller.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 public class BaseProgressFragment extends Fragment implements FragmentProvider2 {
 
     /**
-     * Shared by both show overloads; created on the first show and reused afterwards.
+     * Shared by all show methods; created on the first show and reused afterwards as long as the
+     * requested style matches. Switching between spinner and bar replaces the dialog.
      */
     private ProgressDialog progress;
+
+    /**
+     * True when the current dialog was built as a horizontal bar with a known maximum.
+     */
+    private boolean progressDeterminate;
 
     // Instance of base activity class
     protected BaseFragmentActivity baseActivity;
@@ -65,13 +72,10 @@
     public void showProgressBarWithoutHide() {
         // Skips showing entirely when the host activity is no longer alive.
         if (AppUtils.isContextAlive(baseActivity)) {
+            // A bar left over from showDeterminateProgress is replaced by a spinner.
+            discardDeterminateProgress();
             if (progress == null) {
-                progress = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
-                progress.setMessage(getString(R.string.please_wait));
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-
+                progress = createProgressDialog(getString(R.string.please_wait), false, 0);
                 progress.show();
             } else if (!progress.isShowing()) {
                 progress.show();
@@ -87,12 +91,9 @@
         try {
 
             if (AppUtils.isContextAlive(baseActivity)) {
+                discardDeterminateProgress();
                 if (progress == null) {
-                    progress = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
-                    progress.setMessage(msg);
-                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progress.setIndeterminate(true);
-                    progress.setCancelable(false);
+                    progress = createProgressDialog(msg, false, 0);
                     progress.show();
                 } else if (!progress.isShowing()) {
                     // The message changes only when a hidden dialog is reshown. If the dialog is
@@ -108,10 +109,86 @@
         }
     }
 
+    /**
+     * Shows a horizontal bar that counts from 0 to max, for work whose length is known up front,
+     * such as rendering or exporting. A spinner that is on screen is replaced by the bar, and a
+     * bar that already exists is reshown and reset to 0 with the new message and maximum. A max
+     * below 1 is treated as 1. Any throwable is logged and swallowed like in the message overload.
+     */
+    public void showDeterminateProgress(String msg, int max) {
+        try {
+
+            if (AppUtils.isContextAlive(baseActivity)) {
+                int safeMax = Math.max(1, max);
+                if (progress != null && progressDeterminate) {
+                    // Shown first so the new values are applied to the visible bar.
+                    if (!progress.isShowing()) {
+                        progress.show();
+                    }
+                    progress.setMessage(msg);
+                    progress.setMax(safeMax);
+                    progress.setProgress(0);
+                } else {
+                    if (progress != null) {
+                        progress.dismiss();
+                    }
+                    progress = createProgressDialog(msg, true, safeMax);
+                    progress.show();
+                }
+            }
+
+        } catch (Throwable e) {
+            AppUtils.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the bar shown by showDeterminateProgress. The value is clamped to 0..max, and the call
+     * does nothing while a spinner, a hidden dialog or no dialog is present. Call it on the main
+     * thread.
+     */
+    public void updateDeterminateProgress(int value) {
+        if (progress != null && progressDeterminate && progress.isShowing()) {
+            progress.setProgress(Math.max(0, Math.min(value, progress.getMax())));
+        }
+    }
+
     public void hideProgressBar() {
-        // Dismisses but keeps the instance, so the next show reuses it.
+        // Dismisses but keeps the instance, so the next show of the same style reuses it.
         if (progress != null) {
             progress.dismiss();
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog in the shared theme, either an indeterminate spinner or a
+     * horizontal bar starting at 0 of max, and records which style it is.
+     */
+    private ProgressDialog createProgressDialog(String msg, boolean determinate, int max) {
+        ProgressDialog dialog = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
+        dialog.setMessage(msg);
+        if (determinate) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setIndeterminate(true);
+        }
+        dialog.setCancelable(false);
+        progressDeterminate = determinate;
+        return dialog;
+    }
+
+    /**
+     * The style of a shown dialog cannot change, so a bar is dropped before a spinner is requested.
+     */
+    private void discardDeterminateProgress() {
+        if (progress != null && progressDeterminate) {
+            progress.dismiss();
+            progress = null;
         }
     }
 
